A view can only bring in one theme overlay through this helper: the style named by the themeOverlay attribute. A widget that has overlay attributes of its own, for example one for a header or a selection state, cannot have them taken into account, and if themeOverlay is unset the context comes back unwrapped. Let a widget name further overlay attributes when it wraps its context. They should apply in the order given, after themeOverlay and before android:theme or the app theme, and work when themeOverlay is absent. Existing four-argument calls must behave exactly as they do now.

Today wrapContext asks readStyleResourceId for a single id, and that method always queries STYLE_ATTRS. Whatever comes back in styleResourceId decides what happens: zero means the original context is returned, anything else becomes the theme id of a new ContextThemeWrapper, unless the context is already one with that id. A widget with a second overlay attribute has no way to mention it here. It would have to wrap the result again itself, and then its overlay would land on top of android:theme, which is the wrong way round, because the view's explicit theme is meant to have the last word.

So the order has to be settled inside this method, between building the wrapper and applying the theme attributes. I want a second wrapContext that takes an extra int array of attribute ids, with the present four-argument form delegating to it with an empty array. That keeps every current call compiling and gives it the same path: one overlay at most, the same comparison, the same theme step afterwards. The array parameter is an ordinary one and not varargs, so a caller states plainly that it is passing overlay attributes.

The tempting way to read them is to join themeOverlay and the extras into one array and make one obtainStyledAttributes call. That does not work safely, since the platform expects the attribute array in ascending order, and a caller's order is meaningful here because later overlays win. Sorting would lose that order unless I also kept an index mapping. Reading each attribute through its own small array is simpler and keeps the order, at the price of one more lookup per extra attribute. readStyleResourceId therefore takes the array to query, and defStyleAttr and defStyleRes still reach every lookup, so a default style can supply an extra overlay just as it can supply themeOverlay.

The ids that are actually set go into a compact array, themeOverlay first. Dropping the zeros matters for more than tidiness. The androidx ContextThemeWrapper treats a theme id of zero as a request for a full default theme, so building the wrapper with a missing themeOverlay would replace far more than an overlay should. Using the first id that is set avoids this, and an empty array becomes the natural test for nothing to wrap.

Take a view with themeOverlay unset and one extra attribute resolving to a style with id 20. Under the present lines styleResourceId is 0, wrapContext is false and the caller gets its own context back, with style 20 never considered. Under the new lines the array is {20}, the wrapper is created with 20, and android:theme, if present, is applied over it. If themeOverlay were 10 as well, the array would be {10, 20}: the wrapper starts from 10 and 20 is then applied with force true, so 20 wins wherever both define a value.

The check for an already wrapped context needs care. It compares getThemeResId with the overlay, but that id only describes the style a wrapper was built from and says nothing about styles applied to its theme later. Suppose the incoming context is a wrapper with id 10 and the view asks for {10, 20}. Matching on 10 alone would return the context untouched and silently lose 20. I therefore keep the shortcut only when exactly one overlay is set, which is also the only case in which a four-argument call can wrap.

The cost is that calling the new form twice on the same view with two overlays set produces a second wrapper. That is harmless to the resolved values, because the same styles are forced in the same order again. Recording the applied overlays in a wrapper subclass could avoid the extra object, but it would add a type just to save an allocation, so I prefer the simpler rule.

The theme attributes are still read from the unwrapped context and still go on last, so their precedence over themeOverlay now extends to every overlay. The comment beside that step and the description at the top of the file both speak of a single overlay, and the latter also states when the original context is returned, so both have to be reworded.

Tests should pin down the order with two styles that set the same attribute, including a case where the extras are passed in descending id order. They should also cover an extra overlay without themeOverlay, a context already wrapped with the first of two overlays, and android:theme beating an extra overlay. For the four-argument form, it is enough to check that no overlay, or a matching one, still returns the very same context instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps a view's context in a theme overlay read from the themeOverlay attribute, then applies any
- * android:theme or app theme from the same attributes on top. wrapContext returns the original
- * context when no overlay is set or when the context is already a ContextThemeWrapper with that
- * overlay.
+ * Wraps a view's context in a theme overlay read from the themeOverlay attribute and in any further
+ * overlays whose attributes the caller names, then applies any android:theme or app theme from the
+ * same attributes on top. wrapContext returns the original context when no overlay is set or when
+ * the only overlay set is the one the context, a ContextThemeWrapper, was already created with.
  */
 package theme;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public class ThemeOverlayHelper {
 
@@ -39,38 +41,66 @@
         return themeResourceId;
     }
 
-    private static int readStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readStyleResourceId(Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
         int styleResourceId = 0;
         // Defaults from defStyleAttr and defStyleRes are applied here, so a style can supply the
         // overlay even when the XML attributes do not.
-        TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         styleResourceId = ta.getResourceId(0, 0);
         ta.recycle();
 
         return styleResourceId;
     }
 
+    // Returns only the overlays that are set, themeOverlay first. Each attribute is read on its own
+    // because obtainStyledAttributes needs a sorted array, which would lose the caller's order.
+    private static int[] readOverlayResourceIds(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayResourceIds = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        int styleResourceId = readStyleResourceId(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        if (styleResourceId != 0) {
+            overlayResourceIds[count++] = styleResourceId;
+        }
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            styleResourceId = readStyleResourceId(context, attrs, new int[] { extraOverlayAttr }, defStyleAttr, defStyleRes);
+            if (styleResourceId != 0) {
+                overlayResourceIds[count++] = styleResourceId;
+            }
+        }
+        return Arrays.copyOf(overlayResourceIds, count);
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays named by extraOverlayAttrs, in the given order, after themeOverlay
+     * and before android:theme or the app theme. Later overlays override earlier ones.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         int themeResourceId = 0;
-        int styleResourceId = 0;
+        int[] overlayResourceIds = readOverlayResourceIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
         Context wrapped = context;
 
-        styleResourceId = readStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        boolean wrapContext = overlayResourceIds.length != 0;
 
-        boolean wrapContext = styleResourceId != 0;
-
-        // Skip wrapping if the context already carries the same overlay.
-        if (wrapContext) {
+        // Skip wrapping if the context already carries the same overlay. With several overlays the
+        // theme id only tells about the first, so the context is always wrapped.
+        if (overlayResourceIds.length == 1) {
             if (context instanceof ContextThemeWrapper) {
-                if (((ContextThemeWrapper) context).getThemeResId() == styleResourceId) {
+                if (((ContextThemeWrapper) context).getThemeResId() == overlayResourceIds[0]) {
                     wrapContext = false;
                 }
             }
         }
         if (wrapContext) {
-            wrapped = new ContextThemeWrapper(context, styleResourceId);
+            wrapped = new ContextThemeWrapper(context, overlayResourceIds[0]);
+            for (int i = 1; i < overlayResourceIds.length; i++) {
+                wrapped.getTheme().applyStyle(overlayResourceIds[i], true);
+            }
             // The theme attributes are read from the unwrapped context, and applyStyle with force
-            // true lets them override values from the overlay.
+            // true lets them override values from every overlay.
             themeResourceId = readThemeResourceId(context, attrs);
             if (themeResourceId != 0) {
                 wrapped.getTheme().applyStyle(themeResourceId, true);
